The race tests only ever carry the car from wherever it is straight to the end of the race, so the moment between the two laps of the lap race is never looked at. Nothing checks that crossing the line after the last checkpoint counts one lap and not a finish, that the HUD then shows lap 2, or that the checkpoint round starts again for the new lap. The tests should check that lap change while the race runs. Other race tests should also be able to drive a car to the end of a single lap.

Today `driveToTheFinish` is one loop. While the car is not finished, it picks a target and moves the car there. The target is the checkpoint at the car's index while that index is below 4 and `GameCore.pastLastCheckpoint[0]` is false. Otherwise it is the literal point 300, 1024 on the finish line. After each move it waits until checkpoints passed plus laps has grown. Test e calls it right after test d, which leaves the player on checkpoint index 1 of the first lap. So both laps are driven in one go, and the end of the first lap passes inside the helper without any check.

That is a real gap. Test d asserts that `hudValues` slot 6, the lap shown, is 1 and slot 5, the lap count, is 2. Test e asserts only what happens after the finish. A lap race that finished on the first crossing, or never reset the checkpoint round, would show up only as a two-second timeout inside the helper, or not at all. Nothing says that the HUD moves to lap 2.

I want a helper that drives exactly to the end of one lap, and a test between d and e that uses it. Copying the loop body into a second loop is the obvious shortcut the code invites, but then the target rule and the two-second guard would live in two places. Instead I move the body of one pass into a private step method, `stepToTheNextTarget`. `driveToTheFinish` keeps looping it until `isFinished()`. The new `driveToTheLapEnd` loops it while `getLap()` still equals the value it started with and the car is not finished. The finish check stops a caller on the last lap from spinning on a lap count that may not grow any more. `driveToTheFinish` keeps its name, its signature and its behaviour, so the callers that use it to finish a race are unaffected.

The literal 300, 1024 also gets a name, `FINISH_LINE`, next to `CHECKPOINTS`. The comment on `CHECKPOINTS` already promises "a point on its finish line", but the array holds only the four checkpoints. Splitting that comment between the two constants makes it true. The array is only read, so sharing one static instance between steps is safe.

The new test is `da_crossingTheLineAfterTheLastCheckpointStartsTheSecondLap`. Under name-ascending order, "da_" sorts after "d_" because '_' comes before 'a', and before "e_", so it runs on the state d leaves. It reads the lap, calls `driveToTheLapEnd`, and asserts several things. The lap has grown by exactly one. The car is not finished. `pastLastCheckpoint[0]` is false again, which `driveToTheFinish` already relies on to aim at checkpoints on the second lap. Then it waits 20 frames, as d does before reading `hudValues`, and asserts slot 6 is 2 and slot 5 is still 2.

For example, starting from d's state at checkpoint index 1, the steps go to CHECKPOINTS[1] (724, 1648), then [2] and [3]. After the last checkpoint the rule picks FINISH_LINE, 300, 1024, and the lap count grows, so the loop stops there. Today that same crossing only makes the loop go back to CHECKPOINTS[0] and carry on. After the change e's `driveToTheFinish` starts from the second lap's checkpoint 0. That is still a valid start for the same rule, because the index is below 4 and the flag is false.

Test e's comment says the car is carried "through both laps". Now it carries the car through the rest of the race, the second lap only, so that comment has to change. This does not make e's race time shorter, because the first lap is still driven in the same race, now in da, which also waits 20 frames before e begins. The comment describing the target rule moves into the step method and names `FINISH_LINE` instead of the numbers.

There is an edge case. If the engine counted the first lap on some earlier crossing, the new helper would stop one lap too early. The assertion on `lap + 1` and on `isFinished()` being false would then fail, which is exactly what the test is meant to catch.

@@ -26,8 +26,10 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class RaceTest {
 
-    // Checkpoints of the sample track (table 61) and a point on its finish line (objects 6/7).
+    // Checkpoints of the sample track (table 61).
     static final int[][] CHECKPOINTS = {{300, 1648}, {724, 1648}, {724, 400}, {300, 400}};
+    // A point on the finish line of the sample track (objects 6/7).
+    static final int[] FINISH_LINE = {300, 1024};
 
     @BeforeClass
     public static void startPhone() throws Exception {
@@ -152,13 +154,29 @@
     }
 
     @Test
+    public void da_crossingTheLineAfterTheLastCheckpointStartsTheSecondLap() {
+        Renderer player = GameCore.playerUnit;
+        int lap = player.getLap();
+        // Goes on from the first checkpoint test d reached, round the rest of the lap to the line.
+        driveToTheLapEnd(player);
+        assertEquals(lap + 1, player.getLap());
+        assertFalse("one lap of two is not the finish", player.isFinished());
+        assertFalse("the checkpoints count again on the new lap", GameCore.pastLastCheckpoint[0]);
+        Phone.frames(20);
+        int[] hud = (int[]) Phone.get("GameCore", "hudValues");
+        assertEquals(2, hud[5]); // laps
+        assertEquals(2, hud[6]); // lap shown
+    }
+
+    @Test
     public void e_finishGradesStoresAndRewards() {
         // Every other level already has a medal, so the all-medals message follows this one.
         for (int level = 1; level < 7; level++) {
             Renderer.setFlag(12, level);
         }
         Renderer player = GameCore.playerUnit;
-        // The car is carried through both laps by moving it, not by driving.
+        // The car is carried through the rest of the race, the second lap, by moving it, not by
+        // driving.
         driveToTheFinish(player);
         assertEquals("finish message", 149, Phone.getInt("GameCore", "messageId"));
         Phone.waitFor(() -> Phone.screen() == 13, 3000);
@@ -283,17 +301,33 @@
 
     /** Puts the car on each checkpoint and on the finish line in turn until it has finished. */
     static void driveToTheFinish(Renderer player) {
-        // Each pass moves the car to its next target and waits until checkpoints passed plus laps
-        // has grown, so a target that counts nothing fails after two seconds instead of looping
-        // forever.
         while (!player.isFinished()) {
-            int passed = player.getCheckpointsPassed() + player.getLap();
-            // While the index is below 4 and the last checkpoint of the lap is not yet passed, the
-            // target is that checkpoint; otherwise it is 300, 1024, a point on the finish line.
-            int[] point = player.getCheckpoint() < 4 && !GameCore.pastLastCheckpoint[0] ? CHECKPOINTS[player.getCheckpoint()] : new int[] {300, 1024};
-            player.moveTo(point[0] << 10, point[1] << 10); // a checkpoint, or on the finish line
-            Phone.waitFor(() -> player.getCheckpointsPassed() + player.getLap() > passed, 2000);
+            stepToTheNextTarget(player);
         }
+    }
+
+    /**
+     * Puts the car on each checkpoint and on the finish line in turn until its lap count has grown
+     * by one or it has finished, so a test can look at the race between two laps.
+     */
+    static void driveToTheLapEnd(Renderer player) {
+        int lap = player.getLap();
+        while (player.getLap() == lap && !player.isFinished()) {
+            stepToTheNextTarget(player);
+        }
+    }
+
+    /**
+     * Moves the car to its next target and waits until checkpoints passed plus laps has grown, so a
+     * target that counts nothing fails after two seconds instead of looping forever.
+     */
+    private static void stepToTheNextTarget(Renderer player) {
+        int passed = player.getCheckpointsPassed() + player.getLap();
+        // While the index is below 4 and the last checkpoint of the lap is not yet passed, the
+        // target is that checkpoint; otherwise it is FINISH_LINE, a point on the finish line.
+        int[] point = player.getCheckpoint() < 4 && !GameCore.pastLastCheckpoint[0] ? CHECKPOINTS[player.getCheckpoint()] : FINISH_LINE;
+        player.moveTo(point[0] << 10, point[1] << 10); // a checkpoint, or on the finish line
+        Phone.waitFor(() -> player.getCheckpointsPassed() + player.getLap() > passed, 2000);
     }
 
     /**
